The document checklist upload handlers accept input they should reject. A picker can hand back an empty URI, and today that URI is stored and uploaded with no document type. Choosing a checklist entry whose id is empty or blank starts an upload with a meaningless type, which looks the same as an untyped upload. Both cases should start no upload and leave the stored URI unchanged.

The handler has two modes. Mode 1 receives a picked Uri. If it is not null, it stores the Uri in uriState and calls uploadContractorDoc with an empty string as the type. Mode 0 receives a UserDoc. It reads uriState and, when a Uri is present, uploads it with c.getId() as the type. Only null is treated as "nothing picked". The entry's id is never checked. Two inputs therefore get through. The first is Uri.EMPTY, which a picker can return instead of null. It passes the null test, gets written into uriState and is sent to the upload. Every later entry choice in mode 0 would then reuse that empty Uri. The second is an entry whose id is empty or only whitespace. Mode 0 forwards it as the type, and an empty id is exactly what mode 1 uses for an upload with no type. The view model probably cannot tell the two apart.

Take mode 1 with Uri.EMPTY. Today uriState becomes Uri.EMPTY and uploadContractorDoc(project, Uri.EMPTY, "", StateSetter(progressState, 6)) runs. With the fix, the handler returns Unit.INSTANCE at once. uriState keeps its previous value and nothing is uploaded. Now take mode 0 with a stored content URI and an entry whose id is "". Today uploadContractorDoc(project, uri, "", StateSetter(progressState, 4)) runs. With the fix, nothing runs. An entry with id "contract" and a real stored URI still uploads exactly as before.

I turn both conditions into early returns rather than nesting more checks inside the existing if blocks. Each rejected case then ends in the same return Unit.INSTANCE that the happy path uses, and the upload call stays at one level of indentation. I compare against the Uri.EMPTY constant with equals rather than inspecting toString. android.net.Uri is already imported, and equals is how the platform compares Uri instances. For the id I treat null as well as blank as invalid. getId() comes from a Kotlin data class and is probably non-null, but checking null costs nothing and keeps the cast-heavy style of this file safe. I pass the id on unchanged and do not trim it. That way valid ids reach uploadContractorDoc exactly as they do now.

I also keep the empty-URI check in mode 0 and not only in mode 1. uriState is a MutableState shared with the composable, so something other than this handler could have written an empty Uri into it. Rejecting it where it is read covers that case too. The comments next to both checks have to describe the new conditions. The note that mode 1 passes an empty string stays, because it explains why a blank id is refused. Both constructors and the Function1 contract stay the same, so the two call sites in the project composables compile and behave as before for valid input.

A test should feed mode 1 Uri.EMPTY and assert that uriState is untouched and the view model sees no call. It should feed mode 0 entries with ids "" and "  " together with a valid stored Uri and assert no upload. It should also confirm that a normal Uri and a normal id still produce one call with progress codes 6 and 4 respectively.

@@ -51,24 +51,31 @@
                 UserDoc c = (UserDoc)p1;
                 Intrinsics.checkNotNullParameter(c, "c");
                 Uri picked = (Uri)uriState.getValue();
-                // When no URI is stored, choosing an entry does nothing and no upload starts.
-                if (picked != null) {
-                    // The chosen entry's id becomes the third argument. Mode 1 passes an empty
-                    // string in that position instead.
-                    String kind = c.getId();
-                    StateSetter callback = new StateSetter(progressState, 4);
-                    $this_DocumentChecklist.uploadContractorDoc($project, picked, kind, callback);
+                // When no URI or only an empty URI is stored, choosing an entry does nothing and
+                // no upload starts.
+                if (picked == null || Uri.EMPTY.equals(picked)) {
+                    return Unit.INSTANCE;
                 }
+                // The chosen entry's id becomes the third argument. Mode 1 passes an empty
+                // string in that position instead, so an entry with a missing or blank id would
+                // look like an untyped upload and starts no upload either.
+                String kind = c.getId();
+                if (kind == null || kind.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                StateSetter callback = new StateSetter(progressState, 4);
+                $this_DocumentChecklist.uploadContractorDoc($project, picked, kind, callback);
                 return Unit.INSTANCE;
             }
             default -> {
                 Uri uri = (Uri)p1;
-                // A null URI leaves uriState unchanged and starts no upload.
-                if (uri != null) {
-                    uriState.setValue(uri);
-                    StateSetter callback = new StateSetter(progressState, 6);
-                    $this_DocumentChecklist.uploadContractorDoc($project, uri, "", callback);
+                // A null or empty URI leaves uriState unchanged and starts no upload.
+                if (uri == null || Uri.EMPTY.equals(uri)) {
+                    return Unit.INSTANCE;
                 }
+                uriState.setValue(uri);
+                StateSetter callback = new StateSetter(progressState, 6);
+                $this_DocumentChecklist.uploadContractorDoc($project, uri, "", callback);
                 return Unit.INSTANCE;
             }
         }
